In the child organization report, finance categories and finance types are told apart by their number, although each also has an id. When two categories on the same date share a number and follow each other, they collapse into one entry. That entry carries the first category's id and name, and its total mixes both. Neighbouring finance types with a shared number are likewise all shown under the first one's id and name. Every category should get its own entry and totals, and every finance type its own id and name. Sales, organization and overall totals must not change.

The report is built by walking sorted rows with one shared index, opening a new entry each time a key changes. The comment above the walk says the rows are ordered by organization, date, category id and type. The category loop does not follow that key. It keeps running as long as getFinancecatnr equals the number stored in the current category entry, so the walk groups by one property while the rows are sorted by another.

That only works if a category number is unique within an organization and date. Nothing in these lines ensures it. The entry is created with an id, a number and a name, so the data model clearly treats id and number as separate things, and the sales check already relies on the id. I take the id as the identity and the number as something to display.

Take organization 5 on a single date with two rows. The first has category id 1, number 100 and balance 300; the second has category id 7, number 100 and balance 50. Under the present condition the second row still matches number 100, so it stays in the entry opened for id 1. The category sum reaches 350 before conversion, while the sales sum takes only the row with id 1 and ends at 300. Category 7 never appears.

With the category id as the loop key, the second row ends the first category. Category 1 gets 300, category 7 gets an entry of its own with 50, and sales stay at 300. The sales category total and the sales figure for that date now agree, which is what someone comparing the two would expect.

The present result also depends on what happens to lie in between. If a category with id 2 and number 200 sits between ids 1 and 7, the number changes twice and the walk already opens three entries. So two categories sharing a number are merged or kept apart depending on an unrelated third one. Grouping by id removes that accident and gives the same answer in both cases.

Finance types have a related fault one level down. The number, id and name are read once before the type loop, and the loop then runs while the type number stays the same. Inside it, every row adds its own type entry, but with the id and name taken before the loop. Say one category has a type with id 10, number 8400 and balance 300, followed by a type with id 11, the same number and balance 200. Today that yields two entries, both labelled with id 10 and the first name.

I could switch the type loop to compare ids as well, but it would then do nothing useful. It keeps no subtotal, and its own comment says one row is one finance type per date because the query groups by type. The loop exists only to hold on to labels, and holding on to them is the bug. Dropping it and reading id, number and name from the current row gives 10 with 300 and 11 with 200, and takes away one level of nesting.

Another option would be to collect the rows into maps keyed by id before filling the report. That would cope with unsorted input, but the query already sorts, and a map brings its own ordering question for the output. The control-break walk is sound once its keys match the sort order, so I keep it and correct the keys.

The loop conditions deserve attention because each level spells out the bounds check and every outer key again. With four near-identical conditions, a wrong key in the third is easy to overlook. I want the organization, date and category tests in small private helpers, each building on the one above, so each key is stated once. The bounds check comes first in the chain, so the index is never read past the end of the list.

The organization test gets a small benefit from this. Passing the id as a plain int means the comparison is by value whatever the accessors return. If both sides were boxed, the present == would compare references. I have not confirmed their return types, so I treat this as a safeguard and not as a second fault being fixed.

Termination needs a check, since the outer loops rely on the inner one to advance the index. The category id is read from the row at the current index just before the loop starts, and nothing moves the index in between, so the first test always succeeds and at least one row is consumed. Each row then advances the index exactly once. A missing booking date or category id still ends in a null pointer failure, as the present equals and intValue calls would cause, so I add no new handling for them.

The sums need care while I restructure. Every row must still add to both category sums, with and without the clearing factor, and only rows of category id 1 may reach the date, organization and complete sums. As all rows in one category now share an id, the sales test can use that id directly. The same rows pass it as before, so those three sums are unchanged. The category totals are still set after the category loop ends, but now cover a single category.

One thing lies outside this class: how the report object stores categories and types. Its add methods take an id and a number, and they probably append a new entry per call, but if they looked up an existing entry by number, two categories with number 100 would collide there. That still has to be checked. The web command handler obtains the generator through getInstance, which stays as it is, as does the signature of the report method. What a consumer notices is extra category entries and corrected labels where numbers repeat. With unique numbers the output is the same.

A test should feed two adjacent categories with the same number and different ids and expect two entries with separate totals in both balance variants, with sales counting only id 1. A second case should give two types one number and expect each id and name to survive. A third, with unique numbers across two dates and two organizations, pins the ordinary result. The header comment and the outline above the walk need to say that ids separate the entries, or the outline would keep describing numbers as the key.

@@ -2,7 +2,8 @@
  * Builds the child organization report: it loads and caches the organization map for the context's
  * organization, runs a native SQL query that sums journal balances per organization, booking date,
  * finance category and finance type, then walks the sorted rows in nested control-break loops to
- * fill a ChildOrganizationReportData. Sales sums count only rows of the category with id 1, and
+ * fill a ChildOrganizationReportData. Categories are told apart by id and every row keeps its own
+ * finance type, so numbers may repeat. Sales sums count only rows of the category with id 1, and
  * every stored total goes through MathImpl.convertTwice. The single instance shares the cached map
  * and the organization id it was loaded for across all calls. getOrganizationJournalReport uses
  * the same map and returns null for an unknown organization id.
@@ -121,8 +122,8 @@
          * Create hierarchical structure for
          *  1. OrganizationId
          *  2. Bookingdate (per organization id)
-         *  3. Category Name with Category-Numbers (per organization id and bookingdate)
-         *  4. Type Name with Type-Numbers (per organization id and bookingdate and category numbers)
+         *  3. Category id with name and number (per organization id and bookingdate)
+         *  4. Type id with name and number, one per row (per organization id and bookingdate and category id)
          */
         if (list.size() != 0) {
             // Control-break walk over rows sorted by organization, date, category id and type (the
@@ -143,7 +144,7 @@
                     long organisationSum = 0;
                     
                     // Start organization loop
-                    while ((i < list.size()) && (list.get(i).getOrganizationId() == entryOrg.getId())) {
+                    while (isOrganizationRow(list, i, entryOrg.getId())) {
 
                         Date date = list.get(i).getBookingdate();
                         // Adds a new date entry for each run of rows with an equal booking date;
@@ -152,50 +153,45 @@
                         // brutoUmsatz
                         long sumdateUmsatz = 0;
                         // Start date loop
-                        while ((i < list.size()) && (list.get(i).getOrganizationId() == entryOrg.getId()) && (list.get(i).getBookingdate().equals(date))) {
-
-                            // Starts a new category entry whenever the category number changes;
-                            // the loop below compares by number, while the query orders by
-                            // category id.
+                        while (isDateRow(list, i, entryOrg.getId(), date)) {
+
+                            // Starts a new category entry whenever the category id changes, the
+                            // same key the query orders by. Categories 1 and 7 that both carry
+                            // number 100 therefore stay two entries with their own totals.
+                            int financeCatId = list.get(i).getFinancecatId().intValue();
                             catDate = datereport.addFinanceCategoryReportData(list.get(i).getFinancecatId(), list.get(i).getFinancecatnr(), (list.get(i).getFincatname()));
                             // categoryUmsatz
                             long financCatUmsatz = 0;
                             // categoryUmsatz without clearing factor
                             long fincacCatWithoutFactor = 0;
                             // Start category loop
-                            while ((i < list.size()) && (list.get(i).getOrganizationId() == entryOrg.getId()) && (list.get(i).getBookingdate().equals(date)) && (list.get(i).getFinancecatnr().intValue() == catDate.getFinanceCategoryNumber())) {
-
-                                int financeTypeNr = list.get(i).getFinancetypenr();
-                                int financeTypeId = list.get(i).getFincancetypeId();
-                                String financeTypeName = list.get(i).getFincancetypeName();
-
-                                // Start type loop
-                                while ((i < list.size()) && (list.get(i).getOrganizationId() == entryOrg.getId()) && (list.get(i).getBookingdate().equals(date)) && (list.get(i).getFinancecatnr().intValue() == catDate.getFinanceCategoryNumber())
-                                        && (list.get(i).getFinancetypenr().intValue() == financeTypeNr)) {
-                                    long balancetype = list.get(i).getBalance();
-                                    long sumwithoutfactor = list.get(i).getBalanceWithoutFactor();
-                                    // category
-                                    fincacCatWithoutFactor = fincacCatWithoutFactor + list.get(i).getBalanceWithoutFactor();
-                                    financCatUmsatz = financCatUmsatz + list.get(i).getBalance();
-                                    // Only rows whose category id is SALESCAT add to the date,
-                                    // organization and complete sums; every row still adds to its
-                                    // category totals.
-                                    if (list.get(i).getFinancecatId().intValue() == SALESCAT) {
-                                        sumdateUmsatz = sumdateUmsatz + list.get(i).getBalance();
-                                        completesum += list.get(i).getBalance();
-                                        organisationSum += list.get(i).getBalance();
-                                    }
-
-                                    
-                                    // Each row becomes its own type entry, since the query groups
-                                    // by type, so one row is one finance type per date.
-                                    double balance = MathImpl.getInstance().convertTwice(appctx, balancetype);
-                                    double balance2 = MathImpl.getInstance().convertTwice(appctx, sumwithoutfactor);
-                                    catDate.addFinanceTypeReportData(financeTypeId, financeTypeNr, financeTypeName, balance, balance2);
-                                    ++i;
-                                    
-                                } // End of type loop
-                            }
+                            while (isCategoryRow(list, i, entryOrg.getId(), date, financeCatId)) {
+                                ReportOrganization row = list.get(i);
+                                long balancetype = row.getBalance();
+                                long sumwithoutfactor = row.getBalanceWithoutFactor();
+                                // category
+                                fincacCatWithoutFactor = fincacCatWithoutFactor + sumwithoutfactor;
+                                financCatUmsatz = financCatUmsatz + balancetype;
+                                // Only rows whose category id is SALESCAT add to the date,
+                                // organization and complete sums; every row still adds to its
+                                // category totals.
+                                if (financeCatId == SALESCAT) {
+                                    sumdateUmsatz = sumdateUmsatz + balancetype;
+                                    completesum += balancetype;
+                                    organisationSum += balancetype;
+                                }
+
+                                // Each row becomes its own type entry, since the query groups by
+                                // type, so one row is one finance type per date. Id, number and
+                                // name always come from that same row.
+                                int financeTypeNr = row.getFinancetypenr();
+                                int financeTypeId = row.getFincancetypeId();
+                                String financeTypeName = row.getFincancetypeName();
+                                double balance = MathImpl.getInstance().convertTwice(appctx, balancetype);
+                                double balance2 = MathImpl.getInstance().convertTwice(appctx, sumwithoutfactor);
+                                catDate.addFinanceTypeReportData(financeTypeId, financeTypeNr, financeTypeName, balance, balance2);
+                                ++i;
+                            } // End of category loop
 
                             
                             // Category totals are set after the category loop ends, with and
@@ -222,6 +218,28 @@
         return result;
     }
 
+    /**
+     * True when row i exists and belongs to the organization; the ids are compared by value.
+     */
+    private static boolean isOrganizationRow(List<ReportOrganization> list, int i, int organizationId) {
+        return (i < list.size()) && (list.get(i).getOrganizationId() == organizationId);
+    }
+
+    /**
+     * True when row i exists and belongs to the organization and booking date.
+     */
+    private static boolean isDateRow(List<ReportOrganization> list, int i, int organizationId, Date date) {
+        return isOrganizationRow(list, i, organizationId) && list.get(i).getBookingdate().equals(date);
+    }
+
+    /**
+     * True when row i exists and belongs to the organization, booking date and finance category.
+     * The category is identified by its id, because its number may occur more than once.
+     */
+    private static boolean isCategoryRow(List<ReportOrganization> list, int i, int organizationId, Date date, int financeCatId) {
+        return isDateRow(list, i, organizationId, date) && (list.get(i).getFinancecatId().intValue() == financeCatId);
+    }
+
     private void createlist(final ApplicationContext appctx) {
 
         // Selects organizations whose organization_id column equals the context's organization id;
